Opening an audio or video file from another app only works when the file arrives as a content uri. A plain file:// uri gets no reaction at all. The player should treat such a uri like any other opened file and play it along with the other media files in its folder.

When a launch intent carries an audio/ or video/ type, handleLaunchIntent asks the content resolver for the single DATA column of the intent's uri. It only goes on when the query returns a cursor with a first row. For a file:// uri the resolver probably has no provider to ask, so the query yields a null cursor. The whole branch is then skipped: nothing plays, no panel changes and no toast appears. Yet such a uri already carries the filesystem path that the DATA column would have supplied.

I want to keep the existing flow as it is, with one cursor, one try/finally that closes it and one body that reads column 0. So instead of restructuring, I wrap the path from a file uri in a one-row MatrixCursor built on the same projection. Everything after that works the same for both sources. That covers moveToFirst, reading column 0, the file.exists check, collecting the folder's media names and calling playSearchList. The other option is to pull the path out first and re-nest the folder-scanning body under a new condition, but that reshuffles a large, deeply indented block for no gain. MatrixCursor comes from the platform and only needs one import.

The scheme is compared case-insensitively, like the http/https check for the website extra. I use uri.getPath() rather than the encoded path, so a name with spaces or other escaped characters maps to the real file. The cursor is still closed in the finally block, and closing a MatrixCursor is harmless. Content uris take the query path exactly as before. A null uri still throws inside the outer try, as the query did, and still ends in the error toast. A file uri that points at a missing file still stops at file.exists without a message.

Take file:///storage/emulated/0/Music/a.mp3. Today it produces no cursor and nothing happens. With the change, songPath is /storage/emulated/0/Music/a.mp3, the folder is /storage/emulated/0/Music and the song name is a.mp3. The sorted list of media names from that folder then goes to playSearchList with a.mp3's index. A test should pin down that case and that a content uri still resolves through the query.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -470,7 +471,16 @@
                         // Single-column projection, so column index 0 below is DATA.
                         final String[] projection = {MediaStore.Audio.Media.DATA};
 
-                        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+                        Cursor cursor;
+                        if ("file".equalsIgnoreCase(uri.getScheme()))
+                        {
+                            // A file uri already carries the path, so it is wrapped in a one-row
+                            // cursor and handled exactly like a resolved content uri.
+                            MatrixCursor matrixCursor = new MatrixCursor(projection);
+                            matrixCursor.addRow(new Object[]{uri.getPath()});
+                            cursor = matrixCursor;
+                        }
+                        else cursor = getContentResolver().query(uri, projection, null, null, null);
 
                         if (cursor != null)
                         {
